When something goes wrong while a bet row is being filled in, the failure is swallowed and the row keeps whatever the previous bet left there. The user can then see one order's number beside another order's play and stake, and the cancel button can act on the earlier order. A row must only ever show and act on its own bet. If the play or bet info cannot be translated, show that bet's codes as received. If the time or stake cannot be formatted, leave it blank. If the cancel setting cannot be read, offer no cancel button. The footer must not depend on that setting. Rows that bind normally should look the same.

The binding code runs as one long sequence inside a single try, and the catch only prints the stack trace. In a recycling list that is not a neutral outcome. A view that already served one bet is handed over for another, so every field that the failed bind did not reach still holds the earlier bet's value. Nothing tells the user that half of the row is out of date.

The order of the steps makes this worse. The time, game name, round and order number are written first, then the play and bet info, then the stake, and only after that the action button gets its click listener. The middle step is also the one most likely to fail, because it converts gameId with toLong and goes through several GameConfigManager lookups. A failure there leaves a fresh order number on top of old play text, an old stake and an old listener.

Take a view that showed a bet with orderNo "1001" and a totalMoney of 50.0, with cancelling allowed. It is reused for orderNo "1002" with playCate "X1", betInfoCode "3" and an empty gameId. gameId is probably a string, in which case toLong throws a NumberFormatException on the empty value. Under the present code the row reads "1002" but keeps the play, the bet info and the 50.0 stake of "1001". Pressing the button calls onItemClick with the record for "1001". The comment claiming that a recycled view always reports the item it now shows is simply untrue in that case.

With the new code the same sequence first empties the row, then writes the time and "1002". The failed conversion is caught inside bindPlayInfo, which shows "X1" as the play and "3" as the bet info. Binding then carries on to the stake of "1002" and to a listener that captures the record for "1002". The user sees an untranslated code, which is ugly but honest, and the button acts on the order whose number is on screen.

Two measures are needed, and neither is enough alone. Emptying the row guarantees that nothing old survives, whatever fails. Handling failures close to where they occur keeps one bad lookup from blanking everything after it. If I only emptied the row, a bad gameId would cost the user the stake and the button too. If I only caught failures locally, anything I had not foreseen would still leave old content behind.

I considered moving the button and stake ahead of the translation, which would be a far smaller change. It would fix only the stake and the button in this one example and leave the same trap for the next failing step, and a failure in the time formatting would still leave everything stale. I also considered hiding the whole row on failure, but an unsettled bet that silently disappears from the list is worse than one shown with raw codes.

The emptying belongs to ItemViewHolder, since that class holds all the views involved. Its clear function blanks the seven text fields, hides the bet info area, the JP icon and the action button, and removes the click listener. Hiding the button is not quite enough on its own, so I drop the listener as well; a hidden view should not hold on to a bet that has left the row. It runs at the start of each item bind, which covers both a recycled view and a view rebound in place.

The config read needs its own attention. Today getAppConfig is called before the when on the holder type, so a failure there prevents every row from binding, the footer included, although the footer has no use for cancelOrder. I move the read into isCancelAllowed, which is asked only for bet rows and answers false if the setting cannot be read. Refusing is the safe default for an action that cancels a bet. The rule stays that only the exact string "1" allows it, and it is still read on every bind.

For the isTelteVo path I want the visible result unchanged on success. The current code assigns tvPlayInfo in several branches and then overwrites it with playCate at the end, so the translated play never reaches the screen. Carrying its lookup over would only add another way to fail with nothing to show for it, so I drop it. The game code round trip and the category code stay, because playCate and betInfoCode are translated with them.

Visibility of the bet info area has one subtlety. In that same path the area is hidden when the translated betInfoCode is empty, but stays visible if the later special translation happens to return an empty string. In the other path it is hidden when betInfoName is empty. To preserve both rules, showPlayInfo hides the area only when it is given null, and each path decides when null is right. Testing for empty text inside showPlayInfo would be shorter but would quietly change the first case.

Both paths now work out the texts completely before touching the views, so a failure in the HTML step cannot leave a translated play beside a missing bet info. The fallback deliberately skips the HTML conversion and assigns the codes as plain text, because that conversion may be the very thing that failed. A bet without a betInfoCode still gets a hidden area in the fallback rather than an empty one. This rests on formatBetInfo invoking its callback before it returns, which is probably so but should be checked.

The time and the stake are simpler. Each yields a single string, so textOrEmpty runs the formatting and gives an empty string if it throws. Blank is the right answer here, as there is no raw value I would want to present as a stake. A null totalMoney is not a failure and is still formatted as 0.0 with the currency appended, and the "vn" theme still puts the time before the date.

The outer try stays for what is left, such as plain assignments on the views. After the row has been emptied, a failure that lands there can only leave fields blank or the button hidden, so it no longer needs to do more than print. UnsettleUpFragment creates the adapter with no arguments, and neither the constructor nor any of the public adapter functions changes, so nothing is needed on that side.

A test should bind one holder twice, first with a healthy bet and then with one whose translation fails, and check that the order number, stake and codes all belong to the second and that a click reports the second record. A second case should make the time formatting fail and expect a blank time with everything else present. A third should make the config read fail and expect a hidden button on a bet row and a correctly bound footer. Finally, healthy bets on both translation paths, with and without bet info, should pin that the normal display is unchanged.

@@ -5,6 +5,8 @@
  * footer. Each row shows time, game, round, order number, the translated play and bet info, and
  * the stake. An action button appears only when the app config allows cancelling orders. Its
  * clicks are blocked for 500 ms after each accepted click and passed to the registered listener.
+ * A row is emptied before it is bound, so a value that cannot be worked out never leaves the text
+ * or the action of the bet that used the row before.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.not_settle_up_yet
 
@@ -96,6 +98,19 @@
         Handler().postDelayed({ clickEnabled = true }, 500)
     }
 
+    /**
+     * Read again on every bind. Only the exact string "1" shows the action button, and a config
+     * that cannot be read counts as not allowed.
+     */
+    private fun isCancelAllowed(): Boolean {
+        return try {
+            AppConfigManager.getAppConfig().cancelOrder == "1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // override
     override fun getItemCount(): Int = items.size
 
@@ -110,105 +125,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            val config = AppConfigManager.getAppConfig()
-            // Read again on every bind. Only the exact string "1" shows the action button.
-            val allowCancelOrder = config.cancelOrder == "1"
             when (holder) {
                 is ItemViewHolder -> {
                     val item = items[position]
-                    val dateStr = TimeUtil.formatInAppZone(item.addTime, "yyyy-MM-dd")
-                    val timeStr = TimeUtil.formatInAppZone(item.addTime, "HH:mm:ss")
-                    // For the "vn" theme the time comes before the date. Otherwise the date comes
-                    // first.
-                    holder.tvTime.text = if (AppConfig.countryTheme == "vn") {
-                        "$timeStr $dateStr"
-                    } else {
-                        "$dateStr $timeStr"
-                    }
+                    // Whatever fails below, nothing of the previous bet may stay in the row.
+                    holder.clear()
+                    holder.tvTime.text = textOrEmpty { formatAddTime(item) }
                     holder.tvGameName.text = item.gameName
                     holder.tvTurnNum.text = item.turnNum
                     holder.tvOrderNo.text = item.orderNo
-                    if (isTelteVo(item.gameId?.toLong())) {
-                        // The game code is worked out by turning item.gameCode into a game id and
-                        // back. Its category code is then used to translate playCate, play and
-                        // betInfoCode.
-                        val gameCode = GameConfigManager.getGameCodeByGameId(
-                            GameConfigManager.getGameIdByGameCode(
-                                item.gameCode
-                            )
-                        )
-                        val gameData = GameConfigManager.getGameDataByCode(gameCode)
-                        val apiCode = gameData?.cateCode
-                        val playCate = GameConfigManager.getTransFormStringFromApi(
-                            item.playCate.orEmpty(),
-                            apiCode
-                        )
-                        val play = GameConfigManager.getTransFormStringFromApi(
-                            item.play.orEmpty(),
-                            apiCode
-                        )
-                        val betInfoCode = GameConfigManager.getTransFormStringFromApi(
-                            item.betInfoCode.orEmpty(),
-                            apiCode
-                        )
-                        var betInfo = ""
-                        if (playCate == play || play == betInfoCode) {
-                            holder.tvPlayInfo.text = playCate
-                        } else {
-                            holder.tvPlayInfo.text = "$playCate - $play"
-                        }
-                        // An empty translated bet code hides the bet info area and leaves betInfo
-                        // empty. The HTML text set below is then built from an empty string.
-                        if (betInfoCode.isEmpty()) {
-                            holder.betInfoLayout.visibility = View.GONE
-                            holder.tvPlayInfo.text = "$playCate - $play"
-                        } else {
-                            holder.betInfoLayout.visibility = View.VISIBLE
-                            betInfo = GameConfigManager.getSpecialGameBetInfoTranslation(
-                                betInfoCode,
-                                item.playCate
-                            )
-                        }
-                        // Runs after both branches above, so tvPlayInfo ends up showing only
-                        // playCate in this path.
-                        holder.tvPlayInfo.text = playCate
-                        holder.tvBetInfo.text =
-                            Html.fromHtml(GameConfigManager.getCurrentBetInfoHtmlCode(betInfo))
-                    } else {
-                        // The callback gives the display name for the play and the bet info name.
-                        // An empty bet info name hides the bet info area.
-                        formatBetInfo(
-                            item.gameCateCode.orEmpty(),
-                            item.playCate.orEmpty(),
-                            item.play.orEmpty(),
-                            item.betInfoCode.orEmpty()
-                        ) { gameName, betInfoName ->
-                            holder.tvPlayInfo.text = gameName
-                            if (betInfoName.isEmpty()) {
-                                holder.betInfoLayout.visibility = View.GONE
-                            } else {
-                                holder.betInfoLayout.visibility = View.VISIBLE
-                                holder.tvBetInfo.text =
-                                    Html.fromHtml(
-                                        GameConfigManager.getCurrentBetInfoHtmlCode(
-                                            betInfoName
-                                        )
-                                    )
-                            }
-                        }
-                    }
+                    bindPlayInfo(holder, item)
                     // A null totalMoney is shown as 0, followed by the currency from
                     // AppConfigManager.
-                    holder.tvTotalMoney.text =
-                        "${
-                            CurrencyFormatter.formatNumber(
-                                item.totalMoney ?: 0.0
-                            )
-                        } ${AppConfigManager.currency}"
-                    if (allowCancelOrder) {
+                    holder.tvTotalMoney.text = textOrEmpty {
+                        val amount = CurrencyFormatter.formatNumber(item.totalMoney ?: 0.0)
+                        "$amount ${AppConfigManager.currency}"
+                    }
+                    if (isCancelAllowed()) {
                         ViewExtensions.setVisible(holder.tvAction)
-                        // The listener is set again on each bind, so a recycled view always
-                        // reports the item it now shows.
+                        // clear() removed the listener of the previous bet, so a recycled view
+                        // only ever reports the item it now shows.
                         holder.tvAction.setOnClickListener {
                             onItemClick(item, it)
                         }
@@ -228,9 +164,86 @@
                 }
             }
         } catch (e: Exception) {
+            // Lookups and formatting handle their own failures. Anything else that lands here
+            // leaves the remaining fields of a bet row empty, because the row was cleared first.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the translated play and bet info. If they cannot be worked out, the codes of this bet
+     * are shown as received.
+     */
+    private fun bindPlayInfo(holder: ItemViewHolder, item: BetSettledOutputData) {
+        try {
+            if (isTelteVo(item.gameId?.toLong())) {
+                bindTelteVoPlayInfo(holder, item)
+            } else {
+                // The callback gives the display name for the play and the bet info name. An empty
+                // bet info name hides the bet info area.
+                formatBetInfo(
+                    item.gameCateCode.orEmpty(),
+                    item.playCate.orEmpty(),
+                    item.play.orEmpty(),
+                    item.betInfoCode.orEmpty()
+                ) { gameName, betInfoName ->
+                    val betInfo = if (betInfoName.isEmpty()) null else betInfoHtml(betInfoName)
+                    showPlayInfo(holder, gameName, betInfo)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Plain text on purpose: the HTML conversion may be what failed.
+            showPlayInfo(
+                holder,
+                item.playCate.orEmpty(),
+                item.betInfoCode?.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    private fun bindTelteVoPlayInfo(holder: ItemViewHolder, item: BetSettledOutputData) {
+        // The game code is worked out by turning item.gameCode into a game id and back. Its
+        // category code is then used to translate playCate and betInfoCode.
+        val gameCode = GameConfigManager.getGameCodeByGameId(
+            GameConfigManager.getGameIdByGameCode(item.gameCode)
+        )
+        val apiCode = GameConfigManager.getGameDataByCode(gameCode)?.cateCode
+        val playCate = GameConfigManager.getTransFormStringFromApi(
+            item.playCate.orEmpty(),
+            apiCode
+        )
+        val betInfoCode = GameConfigManager.getTransFormStringFromApi(
+            item.betInfoCode.orEmpty(),
+            apiCode
+        )
+        // An empty translated bet code hides the bet info area.
+        val betInfo = if (betInfoCode.isEmpty()) {
+            null
+        } else {
+            betInfoHtml(
+                GameConfigManager.getSpecialGameBetInfoTranslation(betInfoCode, item.playCate)
+            )
+        }
+        // Only playCate is shown as the play in this path.
+        showPlayInfo(holder, playCate, betInfo)
+    }
+
+    /**
+     * Writes both texts together. A null betInfo hides the bet info area, an empty one does not.
+     */
+    private fun showPlayInfo(
+        holder: ItemViewHolder,
+        playName: CharSequence?,
+        betInfo: CharSequence?
+    ) {
+        holder.tvPlayInfo.text = playName
+        holder.tvBetInfo.text = betInfo ?: ""
+        holder.betInfoLayout.visibility = if (betInfo == null) View.GONE else View.VISIBLE
+    }
+
+    private fun betInfoHtml(betInfo: String): CharSequence =
+        Html.fromHtml(GameConfigManager.getCurrentBetInfoHtmlCode(betInfo))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the ordinals of Type, which must match the values returned by
@@ -255,6 +268,26 @@
         listener?.onSelectItem(data)
     }
 
+
+    // Text
+    private fun formatAddTime(item: BetSettledOutputData): String {
+        val dateStr = TimeUtil.formatInAppZone(item.addTime, "yyyy-MM-dd")
+        val timeStr = TimeUtil.formatInAppZone(item.addTime, "HH:mm:ss")
+        // For the "vn" theme the time comes before the date. Otherwise the date comes first.
+        return if (AppConfig.countryTheme == "vn") "$timeStr $dateStr" else "$dateStr $timeStr"
+    }
+
+    /**
+     * A text that cannot be formatted is left blank, so the rest of the row can still be bound.
+     */
+    private fun textOrEmpty(build: () -> String): String {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     // ItemViewHolder
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -271,6 +304,23 @@
         val tvGameName: TextView = itemView.findViewById(ViewIds.tvGameName)
         val tvTurnNum: TextView = itemView.findViewById(ViewIds.tvTurnNum)
         val tvOrderNo: TextView = itemView.findViewById(ViewIds.tvOrderNo)
+
+        /**
+         * Removes everything that belongs to the bet shown before, including its click action.
+         */
+        fun clear() {
+            tvTime.text = ""
+            tvGameName.text = ""
+            tvTurnNum.text = ""
+            tvOrderNo.text = ""
+            tvPlayInfo.text = ""
+            tvBetInfo.text = ""
+            tvTotalMoney.text = ""
+            betInfoLayout.visibility = View.GONE
+            jpIcon.visibility = View.GONE
+            ViewExtensions.setGone(tvAction)
+            tvAction.setOnClickListener(null)
+        }
     }
 
     // FooterViewHolder
